The volume overlay only knows a volume it receives while it is on screen. A value sent while it is hidden is lost. An overlay shown before any value arrives can look muted, show the previous session's number, or even read "-1". A volume above the current maximum also stays cut down after the maximum is raised.

The overlay should remember the last volume it was given since it was last hidden, show it as soon as it appears, and fit it to whatever maximum applies. With no volume known, it should show no number and must not look muted.

The trouble starts in `setVolume`. It assigns `currentVolume` only inside the check that `feedbackView` exists and is visible, so storing a value and drawing it are one step. If the overlay is hidden, the method returns with nothing kept and the caller gets no sign of it. Whether a volume counts then depends on the order in which visibility and volume arrive, which is a fragile thing to ask of a caller.

The second problem is what -1 means. The field comment says it stands for no volume since the last hide, and `setVisibility` puts it there on `GONE`. But `setMax` passes `currentVolume` straight back into `setVolume`, where `MathUtil.clamp` turns it into 0. Zero is a real level with its own icon, so "nothing known" becomes "muted". The inflation code calls `setMax` too, so a freshly inflated overlay can take this path before anybody has supplied a volume.

The third problem is timing. The posted runnable reads `currentVolume` when it runs, which is good for collapsing several quick updates but bad across a hide. Suppose `setVolume(7)` queues the drawing and `setVisibility(View.GONE)` follows before it runs. The field is -1 by then, the runnable formats it with `%02d`, and the text view holds "-1". Nothing in `setVisibility` redraws on the next show, so that text is what appears until another volume comes in.

Without that race, the next show still starts from the old number, because hiding resets the field but not the views. The comment on that reset promises that the next display starts from a new value, and today that only holds if a new value follows quickly. I want showing the overlay to be a point where its contents are brought in line with its state.

So I separate the two jobs. `setVolume` always records the value, and one private method, `drawVolume`, turns the recorded state into icon, number and bar progress. `postDrawVolume` decides whether a drawing is worth queuing. The public methods keep their signatures, and `PlayerViewController`, which calls `setVisibility` and `setVolume` on this class, needs no change.

A smaller remedy would be to have `setMax` skip its redraw when the field is -1. That removes one route to the false mute, but hidden values are still lost and the stale number still appears on the next show. Another would be a second field for a pending volume, merged in on show. Then two fields describe one fact and every method has to know which one wins. One stored volume with a named unknown state is easier to reason about.

I record the volume with only its lower bound applied, using `Math.max(volume, 0)`, and leave the upper bound to the drawing. The lower bound has to be applied early, because a caller passing -1 gets 0 today and must not be mistaken for the unknown state. The upper bound is better applied late, because the maximum may change after the volume arrives. Clamping early throws away information that a later `setMax` would need.

Take `setMax(15)`, then `setVolume(20)` on a visible overlay, then `setMax(25)`. Under the present lines the second call stores 15, and the last one redraws 15 against a maximum of 25. Under the new lines the field holds 20: the overlay draws "15" while the maximum is 15 and "20" once it is 25. Lowering the maximum behaves as before on screen, since `drawVolume` clamps to the present maximum each time.

Now take an overlay that has been hidden with `GONE`, receives `setVolume(9)` under a maximum of 15, and is then shown. At present the 9 never reaches the field, so the overlay appears with whatever its views held before. With the change the field holds 9, and `setVisibility(View.VISIBLE)` draws "09", the normal icon and progress 9 before the view becomes visible.

That drawing on show is done directly and not posted. `setVisibility` already touches `feedbackView` on the calling thread, so it asks nothing new of its callers. Posting it would risk a first frame with the old contents. `setVolume` and `setMax` keep posting, since I cannot rule out that something relies on the drawing being deferred there. They share one `drawVolumeRunnable`, and I remove it before posting it again, so a burst of updates leaves one drawing in the queue.

The shared runnable also makes cancelling possible. Every visibility change removes it from the queue: a show then draws the same state directly, and a hidden overlay has no use for it. This loses nothing for `INVISIBLE`, which keeps the stored volume as it does today, because the next show draws from the field. `GONE` still forgets the volume, so a value sent while hidden survives until the overlay is shown, unless another `GONE` arrives first.

For the unknown state I need something to draw. I choose an empty number, progress 0 and the ordinary icon. A "00" would state a level we do not have, and keeping the old number is the very fault I am fixing. If a volume follows a moment later, the gap is probably too short to notice. An empty text may change the width of its row slightly, which is worth a look on a device.

Inflation needs one adjustment. It should hand the stored maximum straight to `volumeBar` and leave the drawing to whoever triggered it, because going through the public `setMax` is what pushes the unknown volume through the clamp. Both triggers are covered: `setVisibility` draws after its `inflate()` call, and `postDrawVolume` posts after its own. The header comment also says that values sent while hidden are dropped, so it has to describe the new contract.

A test should pin down the sequences more than the single calls. Showing with no volume gives an empty number and the normal icon, while an explicit `setVolume(0)` gives "00" and the muted one. A volume sent while hidden appears on show. Setting a volume and hiding at once, then draining the main looper and showing again, must never give "-1". Raising the maximum after an oversized volume brings the larger number back, and `setVolume(-1)` must still draw as 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a volume overlay, inflated from a ViewStub the first time it becomes visible, with a
  * vertical seek bar, a two-digit number and an icon. setVisibility stores the visibility, inflates
- * if needed, and applies the value; hiding resets currentVolume to -1. setVolume bounds the value
- * with MathUtil.clamp between 0 and maxVolume and posts the on-screen update; values sent while
- * the overlay is not visible are dropped. setMax stores the maximum, passes it to the bar once it
- * exists, and redraws the current volume.
+ * if needed, draws the stored volume when showing, and applies the value; GONE forgets the volume.
+ * setVolume stores the value even while the overlay is hidden, and posts the on-screen update if
+ * it is visible. The value is bounded with MathUtil.clamp between 0 and maxVolume when it is drawn.
+ * setMax stores the maximum, passes it to the bar once it exists, and redraws the stored volume.
  */
 package com.linecorp.linetv.lvplayer.view.component;
 
@@ -50,10 +50,14 @@
     private int stubId = -1;
 
 
+    /** Value of {@link #currentVolume} while no volume is known. */
+    private static final int VOLUME_UNKNOWN = -1;
+
     /**
-     * -1 means no volume has been shown since the last hide.
+     * Last volume received since the last hide, or VOLUME_UNKNOWN. It is never negative otherwise,
+     * but it may exceed maxVolume, which is applied when drawing.
      */
-    private int currentVolume = -1;
+    private int currentVolume = VOLUME_UNKNOWN;
     /**
      * Default maximum, used until setMax is called. It is reapplied to the bar at inflation.
      */
@@ -61,6 +65,14 @@
 
     private int visibility = View.GONE;
     private LinearLayout textLayout = null;
+
+    /** Shared by all updates, so that a queued drawing can be replaced or cancelled. */
+    private final Runnable drawVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawVolume();
+        }
+    };
 
 
 
@@ -99,9 +111,9 @@
             textLayout.getLayoutParams().width = dm.widthPixels /2;
             volumeBar.getLayoutParams().width  = dm.widthPixels /2;
 
-            // Passes the stored maximum to the new bar, which could not take it before inflation
-            // existed.
-            setMax(this.maxVolume);
+            // Passes only the stored maximum to the new bar. The caller of inflate() draws the
+            // volume.
+            volumeBar.setMax(this.maxVolume);
 
             // On tablets the number is drawn at 75.2 dp and the icon at 65 by 65 dp.
             if(ScreenUtils.getTablet()){
@@ -113,20 +125,55 @@
         }
     }
 
+    /**
+     * Draws the stored volume within the present maximum. Without a known volume the number is
+     * empty and the bar is at 0, but the icon is the normal one, since nothing says it is muted.
+     */
+    private void drawVolume() {
+        boolean unknown = currentVolume == VOLUME_UNKNOWN;
+        int volume = unknown ? 0 : MathUtil.clamp(currentVolume, 0, maxVolume);
+
+        // A volume of 0 switches to the muted icon.
+        boolean muted = !unknown && volume == 0;
+        int iconId = muted ? R.drawable.ic_player_volume_0 : R.drawable.ic_player_volume;
+        volumeIcon.setBackground(volumeIcon.getContext().getResources().getDrawable(iconId));
+
+        // Zero-padded to two digits with Locale.US: 7 shows as "07", and 15 shows as "15".
+        volumeText.setText(unknown ? "" : String.format(Locale.US, "%02d", volume));
+        volumeBar.setProgress(volume);
+    }
+
+    /**
+     * Queues one drawing if the overlay is visible. A hidden overlay is drawn when it is shown.
+     */
+    private void postDrawVolume() {
+        inflate();
+        if (this.feedbackView != null && this.feedbackView.getVisibility() == View.VISIBLE) {
+            volumeText.removeCallbacks(drawVolumeRunnable);
+            volumeText.post(drawVolumeRunnable);
+        }
+    }
+
     // Getters & Setters ///////////////////////////////////////////////
 
     public void setVisibility(int visibility) {
         LineLog.debug("PLAYER_ControllerVolumeFeedbackView", "setVisibility(" + visibility + ")");
         this.visibility = visibility;
         inflate();
-        if (this.feedbackView != null) {
-            this.feedbackView.setVisibility(visibility);
-        }
 
         // 감추어질 때 현재 볼륨 값을 초기화한다.
         if(visibility == View.GONE){
-            // Resets to -1 on hide, so the next display starts from a new value.
-            currentVolume = -1;
+            // Forgets the volume on hide, so the next display never starts from an old value.
+            currentVolume = VOLUME_UNKNOWN;
+        }
+
+        if (this.feedbackView != null) {
+            // Showing draws the stored state at once, and hiding makes a queued drawing useless.
+            volumeText.removeCallbacks(drawVolumeRunnable);
+            if (visibility == View.VISIBLE) {
+                drawVolume();
+            }
+            this.feedbackView.setVisibility(visibility);
         }
     }
 
@@ -137,35 +184,15 @@
         if (this.volumeBar != null) {
             this.volumeBar.setMax(maxVolume);
         }
-        // Redraws with the stored volume under the new maximum. This only has an effect while the
-        // overlay is visible.
-        this.setVolume(currentVolume);
+        // Redraws the stored volume under the new maximum. An unknown volume stays unknown.
+        postDrawVolume();
     }
 
     public void setVolume(int volume) {
-        inflate();
-        // Only a visible overlay updates. The value is neither stored nor drawn otherwise.
-        if (this.feedbackView != null && this.feedbackView.getVisibility() == View.VISIBLE) {
-            this.currentVolume = MathUtil.clamp(volume, 0, maxVolume);
-            // The runnable reads currentVolume when it runs, so if several updates are queued,
-            // each draws the latest value.
-            volumeText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A volume of 0 switches to the muted icon.
-                    if(currentVolume == 0 ){
-                        volumeIcon.setBackground(volumeIcon.getContext().getResources().getDrawable(R.drawable.ic_player_volume_0));
-                    }else{
-                        volumeIcon.setBackground(volumeIcon.getContext().getResources().getDrawable(R.drawable.ic_player_volume));
-                    }
-                    // Zero-padded to two digits with Locale.US: 7 shows as "07", and 15 shows as
-                    // "15".
-                    volumeText.setText(String.format(Locale.US, "%02d", currentVolume));
-                    volumeBar.setProgress(currentVolume);
-                }
-            });
-
-        }
+        // Stored even while hidden. A negative value counts as 0, so it is never taken for
+        // VOLUME_UNKNOWN; the upper bound waits for drawing, as the maximum may still change.
+        this.currentVolume = Math.max(volume, 0);
+        postDrawVolume();
     }
 
 }
